fetchLatestNews never announces the first post an account receives if its news list was empty on earlier checks. The empty result leaves no trace, so when the first post arrives, that check is treated as the first run and the post is silently taken as already known. A signed-in user should be told about a post published after an empty check. Posts that already exist on a genuine first run must still stay silent. An empty list fetched without stored credentials should keep behaving as it does today, so that signing in later does not announce old posts.

The fault is in how fetchLatestNews decides that it is running for the first time. It reads last_notified_news_id with a default of 0 and treats 0 as "nothing stored yet". It saves a baseline in that branch only when maxId is greater than 0. An empty list gives maxId 0, so an empty check stores nothing, and the next call starts from the same state as a fresh install. The value 0 therefore stands for two different situations: no check has been made, and a check was made that found no posts.

Take an account whose list is empty on the first check. Under the present lines lastNotifiedId is 0 and maxId is 0, so nothing is saved and null is returned. Later the server publishes unread post 3. The read gives 0 again, the first-run branch saves 3 and returns null, and from then on post 3 is not above the baseline. The user never hears about the one post that is certainly new, and nothing in the code corrects this afterwards.

The first-run rule itself is sound and I want to keep it. Items 3 and 7 with nothing stored must still save 7 and return null, because those posts may be old. What is missing is a way to remember that a check took place and found nothing. Zero is a natural baseline for that, since the filter asks for it.id > lastNotifiedId and any post with a positive id passes against 0. So I store 0 after an empty check and give "nothing stored" a representation of its own.

For that I read the same key with a default of -1 and turn this default into null before the rest of the function sees it. The first-run branch then tests for null instead of 0. The key and the integer type stay as they are, so an install that already holds baseline 7 reads 7 and behaves as before. A separate boolean such as "has checked news" would also work, but it would be a second stored value that has to agree with the first, and a reset would have to cover both.

I move the read into a private helper that returns Int?. The -1 is then confined to the helper and its constant, and fetchLatestNews only deals with a real baseline or null. The failure handling goes with it unchanged: the same warning, the same CrashDiagnostics record and the same reset of the encrypted preferences. A failed read has to yield the "nothing stored" value and not 0. If it still yielded 0, that 0 would now count as a real baseline, and an old unread post could be announced right after a reset.

Storing 0 after every empty response would introduce a new mistake. The request goes out with an empty header when no token is stored, and the server may well return fewer posts for such a request than for a signed-in one. If an empty anonymous result were saved as 0, signing in and receiving old unread posts 3 and 7 would make both of them eligible. For this reason I save the empty baseline only when the request was made with credentials. Without credentials, an empty result still stores nothing and the next non-empty list still sets the baseline silently, exactly as today.

That decision needs to know how the request was made. I record the result of hasStoredCredentials in a local variable inside the runCatching block and use it for the branch there. Calling hasStoredCredentials again afterwards could give a different answer if the tokens change during the request. Evaluating it before runCatching would let an exception from the token read escape, whereas at present it ends in null like any other request failure.

With the new lines, the signed-in account from the example reads null on its first check, saves 0 and returns null. When unread post 3 arrives, the read gives 0, the first-run branch is skipped, and post 3 passes the filter and can be announced. If post 3 is already marked as read, the filter still rejects it. A repeated empty check reads 0, finds nothing to filter and returns null.

Two assumptions still have to be checked. saveLastNotifiedNewsId probably writes whatever integer it receives, but it must not skip 0. I should also confirm whether signing out clears the stored baseline, because a 0 left by one account would apply to the next one. That sharing already exists for positive baselines, but with 0 its effect would be an unwanted announcement instead of a missed one.

Tests should pin down the sequence of a signed-in empty check followed by unread post 3, expecting null and then that post. The same sequence without credentials on the first check should return null both times and leave 3 as the baseline. Items 3 and 7 on a fresh store should save 7 and return null, and a failing preference read should do the same after the reset. The calls that NewsFeedRepository makes, refreshNewsList and hasStoredCredentials, keep their signatures and need no change.

@@ -3,6 +3,8 @@
  * announced. Each request sends the session's auth header when an access or refresh token is
  * stored, and an empty header otherwise. fetchLatestNews keeps the highest announced post id in
  * the secure token store as a baseline, and only posts newer than that baseline can be returned.
+ * An empty list fetched with credentials is stored as baseline 0, so that the first post published
+ * after it can still be announced.
  */
 package app.account
 
@@ -63,8 +65,10 @@
 
     suspend fun fetchLatestNews(): NewsPost? {
         // Any failure of the request returns null before the stored posts are touched.
+        var usedCredentials = false
         val response = runCatching {
-            if (hasStoredCredentials()) sessionManager.withAuth { authHeader -> api.getNews(authHeader) }
+            usedCredentials = hasStoredCredentials()
+            if (usedCredentials) sessionManager.withAuth { authHeader -> api.getNews(authHeader) }
             else api.getNews("")
         }.getOrNull() ?: return null
         // An empty list gives maxId 0.
@@ -73,29 +77,21 @@
         if (response.items.isNotEmpty()) {
             userDao.replacePosts(response.items.map { it.toEntity() })
         }
-        // A failed read resets the encrypted preferences and counts as nothing notified yet
-        val lastNotifiedId = runCatching { tokenStore.prefs.getInt("last_notified_news_id", 0) }
-            .getOrElse { error ->
-                Log.w(
-                    "SecureTokenStore",
-                    "Secure token store failed to read last notified news. Resetting encrypted preferences.",
-                    error,
-                )
-                CrashDiagnostics.record("SecureTokenStore.read last notified news", error)
-                tokenStore.resetEncryptedPreferences()
-                0
-            }
+        val lastNotifiedId = readNewsBaseline()
         // On the first run, or after a reset, the current highest id becomes the baseline and
         // nothing is announced, so old posts never notify. For example, items 3 and 7 with nothing
         // stored save 7 and return null.
-        if (lastNotifiedId == 0) {
-            if (maxId > 0) {
+        if (lastNotifiedId == null) {
+            // An empty list saves 0, so the next post counts as new. Without credentials it saves
+            // nothing, because signing in may bring up old posts that were not in that list.
+            if (maxId > 0 || usedCredentials) {
                 tokenStore.saveLastNotifiedNewsId(maxId)
             }
             return null
         }
         // Only unread posts above the baseline qualify. With baseline 5 and unread posts 4, 6 and
-        // 8, posts 6 and 8 remain, and 8 is saved as the new baseline.
+        // 8, posts 6 and 8 remain, and 8 is saved as the new baseline. With baseline 0, every
+        // unread post qualifies.
         val notifiable = response.items
             .filter { !it.isRead && it.id > lastNotifiedId }
             .sortedWith(SortComparator(1))
@@ -130,6 +126,25 @@
         }
     }
 
+    /**
+     * Returns null when no baseline is stored. A stored 0 is a real baseline: the list was checked
+     * and held no posts. A failed read resets the encrypted preferences and counts as nothing
+     * stored.
+     */
+    private fun readNewsBaseline(): Int? =
+        runCatching { tokenStore.prefs.getInt("last_notified_news_id", NO_NEWS_BASELINE) }
+            .getOrElse { error ->
+                Log.w(
+                    "SecureTokenStore",
+                    "Secure token store failed to read last notified news. Resetting encrypted preferences.",
+                    error,
+                )
+                CrashDiagnostics.record("SecureTokenStore.read last notified news", error)
+                tokenStore.resetEncryptedPreferences()
+                NO_NEWS_BASELINE
+            }
+            .takeIf { it != NO_NEWS_BASELINE }
+
     private fun NewsDto.toEntity(): NewsItemEntity =
         NewsItemEntity(
             id = id,
@@ -140,4 +155,9 @@
             publishedAt = publishedAt,
             createdAt = createdAt,
         )
+
+    private companion object {
+        // Only the default for a missing value; it is never saved.
+        const val NO_NEWS_BASELINE = -1
+    }
 }
